A number typed into the phone field loads that number's order history, but it is never remembered. Reopening the screen then shows the empty panel again, or an older stored number. A number whose orders load successfully should become the one reopened next time.

When the view is created, `mobileNumber` comes from `preferences.getString("last_used_mobile", null)`. The watcher sets the same field whenever the text matches `^[789]\d{9}`, then calls `loadOrderHistory`. Nothing ever writes that key back. A user who types 9876543210 sees their orders. Next time the key is still null, so the empty panel appears, with the phone field only when enable_login is false, and they have to type the number again. If an older number was stored, its history loads instead of the one they just used.

I want to store the number only when a load actually returns orders. That is the success branch in `loadOrderHistory`, the one that sets the adapter and hides `floatEdtPhoneNo`. Saving in the watcher would be simpler, but it would keep any well-formed number, including one that fails or has no orders. A 151 response and a 101 response therefore leave the stored value alone. So do both error paths. Saving inside `loadOrderHistory` also covers the path from the outlet listener. When the number already came from preferences, the write just repeats the same value.

The listener must remember which number this particular request was for. The field `mobileNumber` can change again before the response arrives, so I capture the parameter instead. To capture it safely in the anonymous listener, the parameter becomes `final`. Callers are unaffected, since they still pass a String. A small private helper writes the number under the existing `last_used_mobile` key with `apply()`, so the main thread does not block on disk. The key and value format stay exactly as they are read today. The javadoc on `loadOrderHistory` gains a note that a successful load now also stores the number.

Examples: typing 9876543210 with existing orders today shows the list and leaves preferences untouched. With the change, "last_used_mobile" becomes 9876543210, and the next `onCreateView` loads it directly. Typing a number that returns 151 shows the empty panel in both versions, and with the change the stored number is not replaced. A test should check that the key is written only after a response with orders.

@@ -223,10 +223,19 @@
     };
 
     /**
+     * Remembers a number whose orders loaded, so the next onCreateView loads it without typing.
+     * It uses the same key that onCreateView reads.
+     */
+    private void saveLastUsedMobile(String mobileNumber) {
+        preferences.edit().putString("last_used_mobile", mobileNumber).apply();
+    }
+
+    /**
      * Called from onCreateView, the outlet response listener and the phone watcher. Each call
-     * shows the progress dialog, and a successful one replaces the list's adapter.
-     */
-    void loadOrderHistory(String mobileNumber) {
+     * shows the progress dialog, and a successful one replaces the list's adapter and stores the
+     * number as the last used one.
+     */
+    void loadOrderHistory(final String mobileNumber) {
         try {
             Toolbox.showProgressDialog(context, "Getting your order history...");
             requestService.requestOrderHistory(
@@ -256,6 +265,9 @@
                                 // fails.
                                 floatEdtPhoneNo.setVisibility(View.GONE);
                                 lvOrderHistory.setVisibility(View.VISIBLE);
+                                // Only a load that returned orders replaces the stored number, so
+                                // an empty result or a failed load keeps the previous one.
+                                saveLastUsedMobile(mobileNumber);
                             }
                         }
                     },
